The spec picker only records a tap internally. The rest of the screen cannot react when the user picks another colour or size, for example to update a price or stock line. It has to poll for the selected spec later. Callers need an optional way to be told, at the moment of a tap, which row was chosen and its spec text. Setting the initial selection from code should not trigger that notification.

Today a row tap runs `onItemViewClicked`. That stores `position` in `selectedPosition` and calls `notifyDataSetChanged()` so the old and new rows repaint. Nothing else happens. The only way out of the adapter is `getSelectedItem()`, which callers must call themselves. The popup controller builds one adapter for colours and one for sizes, and reads both through `getSelectedItem()`. It probably does so only when the user confirms. Anything that should change the moment the spec changes has no hook. That gap is in the adapter, not in its callers.

I will add an optional callback with an interface nested in the adapter. It takes the tapped position and the spec string. A private `selectedListener` field holds it, and a public setter registers it. `onItemViewClicked` calls it after updating `selectedPosition` and requesting the refresh. So if the callback calls `getSelectedItem()`, it already sees the new value. I considered reusing the library's `RcvItemViewClickListener` for callers too. But the adapter already registers itself through `setOnItemClickListener(this)` in the constructor. Replacing that listener would break the selection handling, and a second generic listener would leak `RcvHolder` into caller code. A small spec-specific interface keeps the holder inside the adapter.

`setSelectedPosition` stays silent on purpose. The controller calls `setSelectedPosition(0)` right after building each adapter, before it could have registered anything useful. Firing there would mix programmatic setup with user intent, so the doc comment on the setter says so. The listener is optional, so a null check guards the call, and adapters built without one behave exactly as before. Tapping the row that is already selected still reports the tap. `onItemViewClicked` sets the same value and repaints, as it does today. A listener should therefore treat a repeat with the same position as harmless.

For example, take a colour list of "Red" and "Blue" after `setSelectedPosition(0)`. Today a tap on the second row sets `selectedPosition` to 1 and repaints, and the caller learns of "Blue" only on its next `getSelectedItem()` call. With the change, the same tap still sets 1 and repaints, and then a registered listener receives position 1 and "Blue" immediately. A later `setSelectedPosition(0)` moves the highlight back to "Red" without calling the listener.

A test should pin down several behaviours. A simulated tap on position 1 delivers exactly (1, "Blue") once. `getSelectedItem()` inside the callback returns "Blue". `setSelectedPosition` never invokes the listener. With no listener set, a tap still updates the selection without failing. Nothing in the current API changes: the constructor, `getSelectedItem`, `setSelectedPosition` and the binding colours keep their signatures and behaviour, so the existing controller code compiles and works unchanged.

@@ -27,6 +27,19 @@
      * -1, so every row renders unselected at first.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Optional callback told about user taps on a row; null when nobody listens.
+     */
+    private OnSpecSelectedListener selectedListener;
+
+    /**
+     * Receives the position and spec string of a row the user has just tapped.
+     */
+    public interface OnSpecSelectedListener
+    {
+        void onSpecSelected(int position, String spec);
+    }
 
     public SpecsAdapter(Context context, List<String> datas)
     {
@@ -67,11 +80,24 @@
         // A full refresh is needed because both the previously selected row and the new one must
         // be repainted.
         notifyDataSetChanged();
+        if (selectedListener != null)
+        {
+            selectedListener.onSpecSelected(position, bean);
+        }
     }
 
+    /**
+     * Changes the selection from code; this does not notify the OnSpecSelectedListener.
+     */
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    //设置选择监听，仅在用户点击时回调
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener)
+    {
+        selectedListener = listener;
+    }
 }
